When a merge fails, the caller only gets false, and the printed trace is often no help in finding out why. A video file without any video track, or an audio file without any track, fails with an obscure framework error that names neither the problem nor the file. Cleanup is worse: its first failure is swallowed silently and everything still waiting to be released is skipped, so even a finished merge can be reported as failed with no trace at all. Such failures should be explained in the printed trace, and cleanup should always run to the end. What listeners receive should stay the same.

The listener gets a single boolean, so the printed stack trace is the only place where the cause of a failed merge can show up. I therefore judge each failure path by two questions: does it print something, and does what it prints identify the problem? Two input problems fail the second question, and the whole of cleanup fails the first.

The video side is the clearer input case. The loop stores an index in videoTrackIndex whenever a track qualifies as video, and right after it the code calls selectTrack with that index without asking whether anything was found. If nothing matched, the index is still below zero. The framework then has to reject it, probably with an exception that speaks of an invalid argument at best and certainly cannot know that we were looking for video.

The audio side has the same gap. Track 0 is selected straight away, which assumes that there is a track 0. A recording that was stopped before anything was written may well be a container with no tracks at all. One of the callers passes a temporary recording as audioPath, so this is not a far-fetched input. Today that ends in another framework error about an index, and the reader has to work out which of the two files is to blame.

Cleanup is the more serious part. On the normal path, both extractors, both streams and the muxer are released one after the other inside one try, and the catch below it is empty. The assignment of merged to success is the last statement in that try. So if anything throws on the way, the remaining releases are skipped, success stays false, and nothing is printed. The path for throwables outside Exception has the same shape, with the muxer first and again an empty catch.

A concrete run shows it. Suppose the merge itself completes, so merged is true, and then audioInputStream.close() throws an IOException. Under the present lines videoInputStream is never closed, the muxer is never released, and the listener hears false with not a single line of output. With the new lines the IOException is printed, videoInputStream is closed, the muxer is released, releaseAll returns false, and the listener still hears false. The answer is the same, but now there is a reason for it and nothing is left open.

The second example is an input without video, say a videoPath of clip.m4a that holds only sound. At present the negative index goes into selectTrack and whatever the framework throws is what gets printed. With the check in front, the printed exception reads "No video track in clip.m4a". An audioPath of empty.m4a with a track count of 0 gives "No track in audio file empty.m4a". Both are thrown inside the existing try, so they take the same route to the print and to a false result as any other exception.

I considered handing the reason to the listener, which would be the more direct way to tell a caller. But MergeListener is implemented outside this class: one view model passes a lambda taking the boolean and another passes an object. Adding a second abstract method breaks both, and changing the parameter breaks them as well. The trace is already this class's channel for causes, so I make that channel useful and leave the interface alone.

For cleanup I want one routine used by both paths rather than two improved copies, because the two blocks do the same job and differ only in order and in what follows. Each resource gets its own try, so a failure affects only that resource. Nesting finally blocks would also guarantee that every release runs, but an exception thrown in an inner finally replaces the earlier one, and one of the causes would be lost again. Catching, printing and continuing keeps all of them.

The routine returns whether everything went cleanly because the present rule is that success needs both the merge and the cleanup. I keep that rule: success becomes merged && released. Dropping it would turn some false answers into true, and callers may rely on a true result meaning that the file was properly finished. On the path that rethrows, the return value has no use, since the listener is not called there.

Null handling needs some care. A stream that was never opened is null, and today its close call throws a NullPointerException that the empty catch hides. Now that cleanup failures are printed, that exception would appear as noise beneath the real cause, so the streams are checked for null just as the muxer already is. The result does not change in that case: a stream can only be missing if the merge failed, so merged is false whatever cleanup reports. The extractors are created unconditionally and need no check.

Two small differences remain. On the rethrow path the muxer is now released after the extractors and streams instead of before them; I see no dependency between them, and it matches the order of the normal path. Also, a merge that breaks off halfway may now print a second trace if the muxer objects to being released in that state. That comes after the original cause and is accurate, so I accept it. The comments describing ignored failures and skipped releases stop being true and have to be reworded along with the code.

A test would have to run on a device or with stand-ins for the framework classes. It should pin down that a video input with only sound gives exactly one false and a printed message containing its path, and that an audio input with no tracks does likewise. For cleanup, a stream whose close throws after a good merge should still lead to the other stream being closed and the muxer being released, with false reported. An ordinary merge should still report true once, and an Error thrown during the merge should still reach the caller without the listener being called.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 public class MediaMerger {
@@ -93,6 +94,43 @@
     }
 
     /**
+     * Releases everything merge opened and returns true if no release failed. Each one is tried
+     * on its own, so a failure is printed and the others still follow. The streams and the muxer
+     * are null if merge failed before opening them.
+     */
+    private boolean releaseAll(MediaExtractor audioExtractor, MediaExtractor videoExtractor,
+            FileInputStream audioInputStream, FileInputStream videoInputStream, MediaMuxer muxer) {
+        boolean released = true;
+        for (MediaExtractor extractor : new MediaExtractor[]{audioExtractor, videoExtractor}) {
+            try {
+                extractor.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+                released = false;
+            }
+        }
+        for (FileInputStream stream : new FileInputStream[]{audioInputStream, videoInputStream}) {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                released = false;
+            }
+        }
+        try {
+            if (muxer != null) {
+                muxer.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            released = false;
+        }
+        return released;
+    }
+
+    /**
      * Runs on the calling thread and calls listener once at the end. The exception is a Throwable
      * that is not an Exception, which is rethrown after cleanup.
      */
@@ -121,9 +159,15 @@
                         videoTrackIndex = i;
                     }
                 }
+                if (videoTrackIndex < 0) {
+                    throw new IOException("No video track in " + this.config.videoPath);
+                }
                 videoExtractor.selectTrack(videoTrackIndex);
                 MediaFormat videoFormat = videoExtractor.getTrackFormat(videoTrackIndex);
                 int videoTrack = muxer.addTrack(videoFormat);
+                if (audioExtractor.getTrackCount() == 0) {
+                    throw new IOException("No track in audio file " + this.config.audioPath);
+                }
                 // Track 0 of the audio file is used as it is, without checking its mime type.
                 audioExtractor.selectTrack(0);
                 MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
@@ -140,34 +184,15 @@
                 e.printStackTrace();
             }
         } catch (Throwable th) {
-            // Reached only for throwables outside Exception. It releases what was opened, ignores
-            // any failure while doing so, and rethrows, so the listener is not called.
-            try {
-                if (muxer != null) {
-                    muxer.release();
-                }
-                audioExtractor.release();
-                videoExtractor.release();
-                audioInputStream.close();
-                videoInputStream.close();
-            } catch (Exception e) {
-            }
+            // Reached only for throwables outside Exception. It releases what was opened, only
+            // prints any exception while doing so, and rethrows, so the listener is not called.
+            releaseAll(audioExtractor, videoExtractor, audioInputStream, videoInputStream, muxer);
             throw th;
         }
         // Success is reported only when both the merge and the cleanup complete
-        try {
-            // If an input stream was never opened, its close throws here. That skips the remaining
-            // releases and leaves success false.
-            audioExtractor.release();
-            videoExtractor.release();
-            audioInputStream.close();
-            videoInputStream.close();
-            if (muxer != null) {
-                muxer.release();
-            }
-            success = merged;
-        } catch (Exception e) {
-        }
+        boolean released = releaseAll(audioExtractor, videoExtractor, audioInputStream,
+                videoInputStream, muxer);
+        success = merged && released;
         if (listener != null) {
             listener.onFinished(success);
         }
